In the print history screen's multi-select mode, the Delete button always looks active, even when nothing is checked. Pressing it then does nothing, with no dialog and no hint, which feels broken. The select-all box also gets out of step. After a batch delete, or after the list is reloaded while selecting, it can stay checked even though none of the freshly loaded records is. Delete should look and act disabled whenever no record is checked. The select-all box should show unchecked whenever the records on screen have been reset.

A long click on a history row puts the screen into multi-select mode. The bottom bar becomes visible, swipe is switched off and the adapter's editMode is set. From then on, the Delete button's click handler, onDeleteClick, gathers the checked items. If selectedIds ends up empty it simply returns, but the button is always enabled and always looks pressable. On entry to multi-select mode nothing is checked, so the first press of Delete is usually a silent no-op. The guard in onDeleteClick is correct as a safety net, but the UI never tells the user why nothing happened.

The select-all checkbox has a related problem. Three things touch it: the ivReturn handler unchecks it, its own click listener copies its state onto every item, and the adapter's check listener sets it from isAllSelected. Nothing resets it when the list is rebuilt. Suppose I select all three records and confirm. deleteSelected hides the bottom bar and sends the command. Later a history reply rebuilds fileInfos from new PrintFileInfo objects, all unchecked, but cbAllSelect is still checked. The next long click then shows a ticked select-all box above a list of unticked rows. The same thing happens if the user presses refresh while in multi-select mode with everything selected.

I want one small routine that looks at fileInfos and enables btnDelete only if at least one entry is checked. It also dims the button when it is disabled, because a disabled button with the default look may not be obviously different. setEnabled and setAlpha are plain View methods, so nothing new has to be imported. The routine walks the list and stops at the first checked item, which is cheap for a history list.

The routine then has to run wherever the checked state of the items can change. On a long click it runs just before returning true, so entering the mode with nothing checked shows a dimmed Delete. In the select-all click listener it runs after the items are updated. There I also collapse the if/else into a single setChecked(allChecked) call, since the two branches only differ by the boolean. In the adapter's check listener it runs after the box is synced. That listener is probably called after the adapter has already flipped the item's flag, since it reports isAllSelected computed from the items, so reading fileInfos there should give the current state. The if/else in that listener also reduces to setChecked(isAllSelected). In ivReturn it runs after every item is unchecked. That leaves the button disabled, which is harmless because the bottom bar is hidden at that point anyway.

For the select-all box, deleteSelected unchecks it along with hiding llBottom, since that selection has been used up. The history branch of messageHandler also unchecks it after refilling fileInfos, and then calls the same update routine. Every rebuilt record is a new PrintFileInfo that starts unchecked, so the box and the button should follow. This covers refresh during multi-select mode and the reload after a batch or single delete.

Another approach would be to leave the button enabled and add a toast in onDeleteClick when nothing is selected. That tells the user only after the fact, needs a message string that the screen does not use today, and leaves the select-all inconsistency alone. Clearing the items' checked flags inside deleteSelected was another option. But the reload replaces those objects anyway, and changing item state there could surprise code that inspects fileInfos straight after a delete, so I keep the item flags as they are.

Two examples show the difference. With three records and nothing checked, pressing Delete today silently returns. With the change, the button is disabled and dimmed until one row is checked. Checking row 2 enables it, and unchecking row 2 disables it again. In the second example the user checks the select-all box with three records and confirms the delete. Today, after the reload, cbAllSelect.isChecked() is still true while all three rebuilt records are unchecked. With the change it is false, and btnDelete.isEnabled() is false until something is checked again.

Some edge cases. An empty history with the select-all box clicked leaves the box ticked but nothing checked, so Delete stays disabled, which is right. A failed history reply goes to the else branch and leaves fileInfos untouched, so the button state from before still applies. onDeleteClick keeps its empty-selection guard, because performClick on a disabled button still reaches the listener, and its comment stays accurate. The public fields, the adapter wiring and the protocol commands do not change.

A test should enter multi-select mode and assert that btnDelete is disabled. It should then check one item through the adapter listener, or set it and click select-all, and assert that the button is enabled. Clicking select-all off should disable it again. Finally, a test should feed a history reply to messageHandler while cbAllSelect is checked and assert that the box is unchecked and the button disabled afterwards. The existing assertions about the loading dialog and about items being unchecked after return should still pass unchanged.

@@ -163,6 +163,7 @@
             historyAdapter.editMode = true;
             historyAdapter.tappedPosition = -1;
             historyAdapter.notifyDataSetChanged();
+            updateDeleteButton();
             return true;
         });
         // Leaves multi-select mode. It restores the back arrow, re-enables swipe, and unchecks
@@ -182,36 +183,27 @@
             }
             binding.cbAllSelect.setChecked(false);
             historyAdapter.notifyDataSetChanged();
+            updateDeleteButton();
 
         });
 
 
         // Copies the select-all box state onto every item, so clicking it checks all or unchecks
-        // all.
+        // all, and enables Delete only when that leaves something checked.
         binding.cbAllSelect.setOnClickListener(view -> {
-
-
+            boolean allChecked = binding.cbAllSelect.isChecked();
             for (int i = 0; i < fileInfos.size(); i++) {
-
-                if (binding.cbAllSelect.isChecked()) {
-                    fileInfos.get(i).setChecked(true);
-                } else {
-                    fileInfos.get(i).setChecked(false);
-                }
+                fileInfos.get(i).setChecked(allChecked);
             }
             historyAdapter.notifyDataSetChanged();
+            updateDeleteButton();
         });
 
         // The adapter reports whether every item is now checked, keeping the select-all box in
-        // step with single checkbox changes.
+        // step with single checkbox changes; Delete follows whether any item is still checked.
         historyAdapter.setOnCheckClickListener(isAllSelected -> {
-            if (isAllSelected) {
-                binding.cbAllSelect.setChecked(true);
-
-            } else {
-                binding.cbAllSelect.setChecked(false);
-
-            }
+            binding.cbAllSelect.setChecked(isAllSelected);
+            updateDeleteButton();
         });
 
         binding.btnDelete.setOnClickListener(view -> {
@@ -252,6 +244,22 @@
     }
 
     /**
+     * Enables the Delete button only while at least one record is checked and dims it otherwise,
+     * so a press always leads to the confirmation dialog.
+     */
+    public void updateDeleteButton() {
+        boolean anyChecked = false;
+        for (int j = 0; j < fileInfos.size(); j++) {
+            if (fileInfos.get(j).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.btnDelete.setEnabled(anyChecked);
+        binding.btnDelete.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
+    /**
      * Resends the history request, and the list updates when the reply reaches messageHandler.
      * When not connected it only shows a toast.
      */
@@ -326,6 +334,9 @@
 
         historyAdapter.notifyDataSetChanged();
         binding.llBottom.setVisibility(View.GONE);
+        // The selection is spent, so the select-all box starts unchecked next time multi-select
+        // mode is entered.
+        binding.cbAllSelect.setChecked(false);
         // The back arrow stays hidden until checkDeleteFinished has counted every reply of the
         // batch and shows it again.
         binding.ivBack.setVisibility(View.GONE);
@@ -402,6 +413,10 @@
 
                         }
                         historyAdapter.notifyDataSetChanged();
+                        // The rebuilt records all start unchecked, so the select-all box and the
+                        // Delete button are brought back in line with them.
+                        binding.cbAllSelect.setChecked(false);
+                        updateDeleteButton();
                     } else {
                         binding.llFailed.setVisibility(View.VISIBLE);
                         binding.myLv.setVisibility(View.GONE);
